Linked family members and pending invitations are both fetched by the same id, yet each has its own lookup with its own result type. A screen that lets the user switch between the two has to branch on the choice itself everywhere it loads or reloads. Let a caller ask for either family list by saying which one it wants, through a single call on the profile-linking API. The existing lookups must keep working unchanged for callers and implementers.

getInvitations and getLinkedFamily have the same shape: an id string, a trailing SuspendCallback, and a ResultStream of NetworkResult holding a DataResponse around an ArrayList. They differ only in the element type, InvitationList against FamilyLinkedList. The interface has no way to express "one of these two", so a caller holding a user's choice has to translate that choice into a method name on its own, and probably repeats this for the first load, for refresh and for retry.

I want the choice to be a value, so I add a nested enum, FamilyListType, with LINKED and INVITATIONS, and a method getFamilyList that takes the id, the type and the callback. An enum suits this better than a boolean, which would read poorly at the call site, and better than a string, which would let misspelt values through. I leave getProfileEligibility out even though it also takes an id: its payload is a single ProfileEligibility, not a list, and including it would cost the caller the knowledge that an ArrayList comes back.

The method has to be a default one. An abstract method would force every implementer of ProfileLinkingApi to add a body, whereas the two existing lookups already do all the work and only need choosing between. This relies on the build accepting default methods in interfaces, which still has to be checked against the project's language level and minimum Android version. Implementers may override it, but have no reason to.

The callback type needs care. It must accept either result, so its payload is DataResponse<? extends ArrayList<?>>, with a wildcard inside NetworkResult as well. A ResultStream of the InvitationList variety is a subtype of that wider stream, and so is the FamilyLinkedList one. Since both lookups declare their callback with ? super, the wider callback can be handed straight to either without a cast. The price is that the caller sees untyped elements; code that needs the concrete element type should keep using the specific lookup.

Take the id "p-17" with the invitations chosen. At present the caller must branch and write getInvitations("p-17", callback) itself; with the new method, getFamilyList("p-17", FamilyListType.INVITATIONS, callback) makes exactly that call and returns whatever Object it returns. With LINKED the same id goes to getLinkedFamily instead. The id is passed on untouched, so a null or empty one is treated however the chosen lookup treats it. A null type fails with a NullPointerException at the switch, before any lookup starts, and a constant added later without its own case ends in an IllegalArgumentException instead of silently loading the wrong list.

The comment on sendFamilyRequest calls it the only method here taking two inputs, which stops being true, so I reword it to what still sets it apart: pairing an id with a request body. A test should use a fake implementation that records calls and check that each type reaches its own lookup exactly once, with the same id and the same callback instance, and that the returned Object comes back unchanged.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public interface ProfileLinkingApi {
+    /**
+     * The family lists that can be looked up by id through getFamilyList.
+     */
+    enum FamilyListType {
+        /** Family members that are already linked, as returned by getLinkedFamily. */
+        LINKED,
+        /** Invitations, as returned by getInvitations. */
+        INVITATIONS
+    }
+
     Object addFamily(PatientPortalFamilyBody patientPortalFamilyBody, SuspendCallback<? super ResultStream<? extends NetworkResult<BaseResponse>>> callback);
 
     Object deleteLinkedFamily(DeleteLinkedFamilyBody deleteLinkedFamilyBody, SuspendCallback<? super ResultStream<? extends NetworkResult<BaseResponse>>> callback);
@@ -41,11 +51,27 @@
 
     Object getLinkedFamily(String id, SuspendCallback<? super ResultStream<? extends NetworkResult<DataResponse<ArrayList<FamilyLinkedList>>>>> callback);
 
+    /**
+     * Looks up whichever family list the type selects, for callers that switch between them. The
+     * element type depends on the selection, so callers that need it should use getLinkedFamily
+     * or getInvitations directly.
+     */
+    default Object getFamilyList(String id, FamilyListType type, SuspendCallback<? super ResultStream<? extends NetworkResult<? extends DataResponse<? extends ArrayList<?>>>>> callback) {
+        switch (type) {
+            case LINKED:
+                return getLinkedFamily(id, callback);
+            case INVITATIONS:
+                return getInvitations(id, callback);
+            default:
+                throw new IllegalArgumentException("Unknown family list type: " + type);
+        }
+    }
+
     Object getProfileEligibility(String id, SuspendCallback<? super ResultStream<? extends NetworkResult<DataResponse<ProfileEligibility>>>> callback);
 
     /**
-     * Needs both the id string and a FamilyRequestList body, the only method here taking two
-     * inputs.
+     * Needs both the id string and a FamilyRequestList body, the only method here pairing an id
+     * with a request body.
      */
     Object sendFamilyRequest(String id, FamilyRequestList familyRequestList, SuspendCallback<? super ResultStream<? extends NetworkResult<BaseResponse>>> callback);
 }
